On the sign-up form, field errors drift away from what validation last said. When a new set of errors arrives, any field that is no longer in it keeps its old message. The birthday field keeps its error even after a new date is picked, and edits to the phone number or zip code do not rerun validation, so the form's state can lag behind its contents. All seven fields should behave alike: every edit revalidates and drops that field's own error, and each new set of errors leaves messages only on the fields it names. Wording and the alert banner stay as they are.

The form has seven inputs, and the activity treats them in three different ways. First name, last name, email and password get both the shared FormTextWatcher and an ErrorClearingWatcher. Phone and zip code get only the ErrorClearingWatcher. Birthday gets only the FormTextWatcher. None of this follows from what the fields are; it comes from the wiring being spelled out input by input, in two separate runs of calls that do not cover the same set.

showValidationErrors adds the third part of the problem. It makes the banner visible, then asks for each property class whether the map contains it, and if so sets the message on that field's layout. There is no other branch. A class that is missing from the map means nothing happens to its layout, so whatever text was there remains, even though the result just delivered does not complain about that field.

The clearest case is an error on one field that is resolved by editing another. The password message for an EmailError is passwordEmailError, which probably describes a clash between the password and the email address. Suppose the first map is PasswordUserProperty to EmailError, and the user fixes it by changing the email. The email's own watcher only touches emailAddressLayout. If the next map holds just ZipCodeUserProperty, the present code sets zipCodeError and leaves passwordEmailError standing. The user sees two errors when validation reports one.

With the new behaviour that same second map walks all seven fields. Zip code finds an entry and gets zipCodeError; password finds none and gets a null error, which is how TextInputLayout removes its message. The other five are set to null as well, which is harmless when they had nothing to show.

The birthday is the other visible case. Today, if birthdayError is showing and the user picks a valid date, setText fires the FormTextWatcher and validation reruns, but nothing is bound to birthdayLayout to clear it, and showValidationErrors cannot clear it either. Once the birthday has its own ErrorClearingWatcher, picking a date drops the message just as typing does in the other fields.

I could patch each gap on its own: three more listener registrations and an else branch on each of seven ifs. That fixes the behaviour but keeps the cause, because the next field would again have to be remembered in the listeners, in the error display and in a small show function of its own. Most of those show functions are the same two statements with different ids. I prefer to describe each input once, with its input id, its layout id, its property class and a way to get its message, and let both the listener setup and the error display loop over that list.

The message has to be a function of the ValidationError rather than a plain string id, because the password is the exception: its text depends on the error type, and the length message takes the minimum length as an argument. The existing when expression already does that choice, so it turns into a function that returns the string, with the branches and their order untouched. The other six ignore the error and return their fixed text.

I make the list lazy. The view ids, string ids and messages are read today only once the activity is being set up or later, and the first use from setUpListeners keeps it that way. Building it eagerly in the constructor would move those id reads earlier for no gain, and the messages call getString, which needs a working context; inside the lambdas they run only when an error is actually shown.

The registration order matters, and I keep it. For the four fully wired fields the FormTextWatcher goes on before the ErrorClearingWatcher today, and the loop does the same for everyone. Reversing it might let a message set by the validation pass survive on the field the user is still typing in, which would be a new and more nagging behaviour. Phone, zip code and birthday simply join the existing order.

The phone number needs one more look, since it also carries PhoneNumberFormattingTextWatcher. When that formatter rewrites the text from inside its own callback, the platform notifies all watchers again, so a single keystroke can run validation twice. The separators are stripped before the number is sent, so both passes should see the same digits. The cost is one extra pass, and I note it beside the registration so that nobody takes it for a bug.

Rerunning validation on phone and zip code edits also means more calls into validateForm, which is open. The app's own sign-up activity extends this one and already calls validateForm itself when its terms checkbox changes, so extra calls are nothing new to it. If a subclass fills the phone or zip code before the view is attached, the presenter is now asked to validate at that point, as already happens for a prefilled name; whether anything does so still has to be checked.

That subclass also overrides showValidationErrors. The signature does not change, so the override keeps compiling, but the clearing only reaches users there if it passes the map on to this implementation, which needs checking. One new requirement is that birthdayLayout exists when the listeners are set up, not only when a birthday error appears. The other six layouts are already looked up at that point, so this is in keeping, but any alternative layout should be checked for it.

An empty map deserves a deliberate answer. Today it shows the banner and changes no field. I keep the banner, since the presenter asked for it, and every field error is cleared. What I do not do is clear errors when the submit button is enabled. I cannot assume that enabling it always means the whole form has passed, and wiping messages there could hide errors that have only just been shown. So a message that depends on another field goes away with the next set of errors, or with an edit to the field itself.

Tests should pin down the transitions. Show a map with password and email, then one with zip code only, and expect an error on zipCodeLayout and null on the others. Show an empty map and expect a visible banner with no field errors. Set a birthday error, change the birthday text and expect it gone. Edit the phone number and the zip code with a fake presenter and expect validateInput to be called. One check per password error type guards the move from setting the text to returning it.

@@ -3,8 +3,9 @@
  * that list to a presenter for validation after edits and for account creation on submit, and
  * turns the presenter's callbacks into field errors, an alert banner, submit button state, a
  * loading dialog and closing the screen. The presenter is created once in onCreate, attached to
- * this view in onStart and detached in onStop. Text watchers registered in setUpListeners rerun
- * validateForm after edits to the fields they watch. Subclasses can replace the presenter, the
+ * this view in onStart and detached in onStop. The inputs are listed in formFields: the watchers
+ * registered for each of them in setUpListeners rerun validateForm after every edit, and
+ * showValidationErrors sets or clears each one's error. Subclasses can replace the presenter, the
  * collected properties, the birthday handling and how the screen closes through the open methods.
  */
 package com.seltatix.drabelio.feature.authentication.signup
@@ -61,9 +62,49 @@
      * UninitializedPropertyAccessException.
      */
     protected lateinit var presenter: SignupMvpPresenter<SignupView>
-    private fun showFirstNameError() {
-        val viewById = findViewById<TextInputLayout>(AuthViewIds.firstNameLayout)
-        viewById.error = getString(AuthStrings.firstNameError)
+
+    /**
+     * Every input of the form, listed once. The watchers and the field errors are both driven by
+     * this list, so all inputs are treated alike. It is built on first use, from setUpListeners.
+     */
+    private val formFields: List<FormField> by lazy {
+        listOf(
+                FormField(
+                        AuthViewIds.firstName,
+                        AuthViewIds.firstNameLayout,
+                        FirstNameUserProperty::class
+                ) { getString(AuthStrings.firstNameError) },
+                FormField(
+                        AuthViewIds.lastName,
+                        AuthViewIds.lastNameLayout,
+                        LastNameUserProperty::class
+                ) { getString(AuthStrings.lastNameError) },
+                FormField(
+                        AuthViewIds.emailAddress,
+                        AuthViewIds.emailAddressLayout,
+                        EmailUserProperty::class
+                ) { getString(AuthStrings.emailAddressError) },
+                FormField(
+                        AuthViewIds.birthday,
+                        AuthViewIds.birthdayLayout,
+                        DateUserProperty::class
+                ) { getString(AuthStrings.birthdayError) },
+                FormField(
+                        AuthViewIds.password,
+                        AuthViewIds.passwordLayout,
+                        PasswordUserProperty::class
+                ) { error -> passwordErrorMessage(error) },
+                FormField(
+                        AuthViewIds.phoneNumber,
+                        AuthViewIds.phoneNumberLayout,
+                        PhoneUserProperty::class
+                ) { getString(AuthStrings.phoneNumberError) },
+                FormField(
+                        AuthViewIds.zipCode,
+                        AuthViewIds.zipCodeLayout,
+                        ZipCodeUserProperty::class
+                ) { getString(AuthStrings.zipCodeError) }
+        )
     }
 
     override fun clearErrors() {
@@ -80,7 +121,7 @@
 
     /**
      * Builds a fresh snapshot of the current field contents on every call; it runs from onStart
-     * and from FormTextWatcher after each edit to a watched field.
+     * and from FormTextWatcher after each edit to any input in formFields.
      */
     open fun validateForm() {
         presenter.validateInput(buildUserProperties())
@@ -128,44 +169,28 @@
         setToolbarTitle(getString(AuthStrings.signUpTitle))
         val phoneField = findViewById<TextInputEditText>(AuthViewIds.phoneNumber)
         // The formatter inserts separators into the phone number, and collectProperties strips
-        // them out again before sending the number.
+        // them out again before sending the number. When the formatter rewrites the text, every
+        // phone number watcher fires again, so one keystroke can run validation twice.
         phoneField.addTextChangedListener(PhoneNumberFormattingTextWatcher())
         val firstNameField = findViewById<TextInputEditText>(AuthViewIds.firstName)
         firstNameField.addTextChangedListener(DigitsTextWatcher(findViewById(AuthViewIds.firstName)))
         val lastNameField = findViewById<TextInputEditText>(AuthViewIds.lastName)
         lastNameField.addTextChangedListener(DigitsTextWatcher(findViewById(AuthViewIds.lastName)))
 
-        // One watcher instance is shared by first name, last name, email, password and birthday.
-        // Edits to phone or zip code do not rerun validation by themselves.
+        // One FormTextWatcher instance is shared by all inputs, so any edit reruns validation.
+        // Each input also gets an ErrorClearingWatcher bound to its own layout, registered after
+        // the shared one.
         val validationTextWatcher = FormTextWatcher()
-        findViewById<TextInputEditText>(AuthViewIds.firstName).addTextChangedListener(validationTextWatcher)
-        findViewById<TextInputEditText>(AuthViewIds.lastName).addTextChangedListener(validationTextWatcher)
-        findViewById<TextInputEditText>(AuthViewIds.emailAddress).addTextChangedListener(validationTextWatcher)
-        findViewById<TextInputEditText>(AuthViewIds.password).addTextChangedListener(validationTextWatcher)
-        findViewById<EditText>(AuthViewIds.birthday).addTextChangedListener(validationTextWatcher)
+        for (field in formFields) {
+            val input = findViewById<EditText>(field.inputId)
+            input.addTextChangedListener(validationTextWatcher)
+            input.addTextChangedListener(
+                    ErrorClearingWatcher(findViewById<TextInputLayout>(field.layoutId))
+            )
+        }
         // The picker opens on the date already in the field, or on today when the field is empty.
         findViewById<EditText>(AuthViewIds.birthday).setOnClickListener { showDatePicker(parseBirthday(LocalDate.now())) }
         findViewById<Button>(AuthViewIds.createAccount).setOnClickListener { submit() }
-        // Six fields get an ErrorClearingWatcher bound to their own layout. The birthday field
-        // gets none.
-        findViewById<TextInputEditText>(AuthViewIds.firstName).addTextChangedListener(
-                ErrorClearingWatcher(findViewById<TextInputLayout>(AuthViewIds.firstNameLayout))
-        )
-        findViewById<TextInputEditText>(AuthViewIds.lastName).addTextChangedListener(
-                ErrorClearingWatcher(findViewById<TextInputLayout>(AuthViewIds.lastNameLayout))
-        )
-        findViewById<TextInputEditText>(AuthViewIds.emailAddress).addTextChangedListener(
-                ErrorClearingWatcher(findViewById<TextInputLayout>(AuthViewIds.emailAddressLayout))
-        )
-        findViewById<TextInputEditText>(AuthViewIds.phoneNumber).addTextChangedListener(
-                ErrorClearingWatcher(findViewById<TextInputLayout>(AuthViewIds.phoneNumberLayout))
-        )
-        findViewById<TextInputEditText>(AuthViewIds.zipCode).addTextChangedListener(
-                ErrorClearingWatcher(findViewById<TextInputLayout>(AuthViewIds.zipCodeLayout))
-        )
-        findViewById<TextInputEditText>(AuthViewIds.password).addTextChangedListener(
-                ErrorClearingWatcher(findViewById<TextInputLayout>(AuthViewIds.passwordLayout))
-        )
     }
 
     override fun onStart() {
@@ -196,33 +221,18 @@
     private fun onDatePicked(view: DatePicker?, date: LocalDate) {
         val editText = findViewById<EditText>(AuthViewIds.birthday)
         // The date is formatted with the presenter's clock, which is the same object parseBirthday
-        // uses to read it back. setText fires FormTextWatcher, so picking a date also revalidates.
+        // uses to read it back. setText fires the birthday's watchers, so picking a date also
+        // revalidates the form and clears the birthday's own error.
         editText.setText(presenter.getClock().print(date))
     }
 
-    private fun showEmailError() {
-        val viewById = findViewById<TextInputLayout>(AuthViewIds.emailAddressLayout)
-        viewById.error = getString(AuthStrings.emailAddressError)
-    }
-
-    private fun showBirthdayError() {
-        val viewById = findViewById<TextInputLayout>(AuthViewIds.birthdayLayout)
-        viewById.error = getString(AuthStrings.birthdayError)
-    }
-
-    private fun showLastNameError() {
-        val viewById = findViewById<TextInputLayout>(AuthViewIds.lastNameLayout)
-        viewById.error = getString(AuthStrings.lastNameError)
-    }
-
     /**
      * The branches are checked from top to bottom, so the first matching error type decides the
-     * message. UnknownError shows the length message filled with the API's minimum password
+     * message. UnknownError gives the length message filled with the API's minimum password
      * length, and any unlisted type gets the generic text.
      */
-    private fun showPasswordError(errorDescription: ValidationError) {
-        val viewById = findViewById<TextInputLayout>(AuthViewIds.passwordLayout)
-        val errorMessage = when {
+    private fun passwordErrorMessage(errorDescription: ValidationError): String {
+        return when {
             errorDescription is UnknownError -> {
                 getString(AuthStrings.passwordLengthError, AuthDependencies.api.inputLimits.minPasswordLength)
             }
@@ -242,17 +252,6 @@
                 getString(AuthStrings.passwordGenericError)
             }
         }
-        viewById.error = errorMessage
-    }
-
-    private fun showPhoneError() {
-        val viewById = findViewById<TextInputLayout>(AuthViewIds.phoneNumberLayout)
-        viewById.error = getString(AuthStrings.phoneNumberError)
-    }
-
-    private fun showZipError() {
-        val viewById = findViewById<TextInputLayout>(AuthViewIds.zipCodeLayout)
-        viewById.error = getString(AuthStrings.zipCodeError)
     }
 
     override fun showError(e: Throwable) {
@@ -260,33 +259,16 @@
     }
 
     /**
-     * Shows the banner and sets an error on each layout whose property class is a key, even when
-     * the map is empty. This method never clears errors, so fields missing from the map keep
-     * whatever error they already had.
+     * Shows the banner, even when the map is empty, and brings every field in line with the map.
+     * A field whose property class is a key gets its message, and every other field has its error
+     * cleared.
      */
     override fun showValidationErrors(errors: Map<KClass<out Component>, ValidationError>) {
         Logger.log("showValidationAlert($errors)")
         findViewById<LinearLayout>(AuthViewIds.validationAlert).visibility = View.VISIBLE
-        if (errors.containsKey(FirstNameUserProperty::class)) {
-            showFirstNameError()
-        }
-        if (errors.containsKey(LastNameUserProperty::class)) {
-            showLastNameError()
-        }
-        if (errors.containsKey(EmailUserProperty::class)) {
-            showEmailError()
-        }
-        if (errors.containsKey(DateUserProperty::class)) {
-            showBirthdayError()
-        }
-        if (errors.containsKey(PasswordUserProperty::class)) {
-            errors[PasswordUserProperty::class]?.let { showPasswordError(it) }
-        }
-        if (errors.containsKey(PhoneUserProperty::class)) {
-            showPhoneError()
-        }
-        if (errors.containsKey(ZipCodeUserProperty::class)) {
-            showZipError()
+        for (field in formFields) {
+            val layout = findViewById<TextInputLayout>(field.layoutId)
+            layout.error = errors[field.propertyClass]?.let { field.errorMessage(it) }
         }
     }
 
@@ -396,6 +378,17 @@
     }
 
     /**
+     * Ties one input to the layout that shows its error, the property class validation reports it
+     * under, and the text to show for a given error.
+     */
+    private class FormField(
+            val inputId: Int,
+            val layoutId: Int,
+            val propertyClass: KClass<out Component>,
+            val errorMessage: (ValidationError) -> String
+    )
+
+    /**
      * An inner class, so it can call this activity's validateForm. Only afterTextChanged does
      * anything, running once per completed edit.
      */
